Session requests that arrive close together can cancel out what an earlier one asked for. Only the last request in a 50 ms burst counts. A request that fails the readiness check can therefore discard an earlier one that would have passed, and a request without a token can drop the token refresh asked for just before it. A tokenless request that arrives during a token fetch loses the refresh in the same way.

A burst should still create at most one session, but honour every request in it that is ready. A token fetch that is still needed must survive a newer request.

Explicit session requests and the automatic ones from resetSession are merged and then passed through a 50 ms debounce. Debounce keeps only the last item, so the params of every earlier request in the burst disappear before anything examines them. That would be harmless if all requests were equal, but RequestCreateSessionParams carries three flags, and two of them, withToken and ignoreFinishedLoadingChain, change what happens next. Dropping the object therefore drops a wish that a caller expressed.

The first loss concerns readiness. The splash code sends the params (false, true, true), which ask for a session even though the loading chain has not passed, while ride handling sends (false, false). Suppose the account state is 2, the chain has not passed, and these two requests arrive in that order at 0 ms and 20 ms. Today debounce emits only (false, false) at about 70 ms. checkSessionReady then reaches its last line, which needs userPassedLoadingChain, and returns false, so no session is created at all.

The second loss concerns the token. Suppose the chain has passed, the account state is 2, and a request with withToken = true is followed 20 ms later by (false, false). Both are ready, but only the second one leaves the debounce. The switchMap takes its else branch and emits Observable.just(params), so getAccessToken is never called. The session is then requested without the refresh that the first caller wanted.

The third loss happens after the debounce. If a token request starts getAccessToken and a tokenless request passes the filter before the result arrives, switchMap cancels the fetch and continues with the new params straight away. With a fetch that takes 300 ms, a second request at 100 ms reaches the switchMap at about 150 ms, well before the token does. Fixing only the 50 ms window would leave this wider gap open, so both belong to the same change.

For the window itself I want all requests of a burst, not just the last. Buffering the merged stream with its own debounce as the boundary gives exactly that: a list is emitted once 50 ms have passed without a new request. The timing of the burst stays the same, and the burst still produces a single emission. I use the publish overload that takes a selector, so that the buffer and the debounce share one subscription to the merged stream.

A simpler idea is to drop the debounce and let every request through. That would turn a burst into several token fetches and session calls, each cancelling the one before it, and it would give up the collapsing that the present code does on purpose. Raising or lowering the 50 ms would not help either, because any window that keeps only the last item has the same flaw.

Another option is to combine the flags of the whole burst with a logical OR and run the readiness check once on the result. That is nearly right, but it lets a request that is not ready influence the others. If a plain token request arrives before the chain has passed and the splash request follows it, the combined params would be (true, true, true). The session would then wait for a token on behalf of a request that should have been dropped.

I therefore check each request with its own flags first and merge only those that pass. In mergeReadyRequests the filter calls checkSessionReady per request, and reduceOrNull folds the survivors with mergeWith. In the splash example only (false, true, true) survives, so the session goes ahead. In the token example both survive and become (true, false, false), so getAccessToken runs. In the case from the previous paragraph the result is (false, true, true), which is the same as today.

The ignore flags have to be merged as well as withToken, because readiness is checked again after the token step. If I kept only the flags of the last request, a burst that passed the first check thanks to ignoreFinishedLoadingChain could fail the second one. With the OR, the merged request keeps every permission that its ready members had. None of the three flags depends on order, so the order within a burst no longer matters.

The buffer has one edge of its own. A request can arrive just as the window closes and still land in the list being emitted. Its own debounce then closes a window that holds nothing, and an empty list comes out. mergeReadyRequests returns null for an empty list, just as it does when no request is ready, and listOfNotNull turns that null into no emission. RxJava streams may not carry null, so concatMapIterable over that list is a compact way to drop it.

For the fetch in flight I need to know whether a token is still owed. An AtomicBoolean, tokenFetchPending, becomes true when a fetch starts and false when it emits, completes or fails. Disposal triggers none of those signals, so a fetch cancelled by switchMap leaves the flag set, and the replacement request fetches a token as well. In the 300 ms example, the request that reaches the switchMap at 150 ms now starts a new getAccessToken call instead of skipping it.

Clearing the flag on completion and on error matters too. If a fetch ends without a value, today's code creates no session for that request, and a later tokenless request proceeds without a token. I want to keep that, so only a cancelled fetch is carried over, not a finished one. The flag is atomic because the token result probably arrives on a different thread from the debounced requests. It lives inside bindStreams, so it belongs to the set of pipelines created by that call.

Callers do not have to change. The constructor of RequestCreateSessionParams keeps its parameters and defaults, and a lone request with no fetch in flight follows the same path as before. What callers can notice is the intended difference: a session or a token fetch now happens in bursts where it was lost, and a tokenless request can wait for a token that an interrupted request still needed. The renamed local value is mentioned in the comment on RequestCreateSession, so that comment has to follow, and so does the overview at the top.

Tests should drive the computation scheduler by hand and set the account state to 2. With the chain not passed, (false, true, true) followed by (false, false) should lead to one session call, and two plain requests to none. With the chain passed, a token request followed by a tokenless one should fetch one token and create one session. A tokenless request sent during a running fetch should start a second fetch, while one sent after the fetch has finished should not.

@@ -4,9 +4,10 @@
  * balance, favourites and loyalty updates. bindStreams builds and subscribes every pipeline.
  * Results leave through eventSubject for one-off view events and through favouritesState and
  * loyaltyState, which keep their latest value. Session creation goes from request to debounce,
- * readiness check and optional token fetch, then the createSession call; its settings then drive
- * future-ride merging, loyalty checks, Crashlytics keys and the finished event. Inputs sent before
- * bindStreams runs are lost, since a PublishSubject does not replay.
+ * readiness check, merging of the ready requests and optional token fetch, then the createSession
+ * call; its settings then drive future-ride merging, loyalty checks, Crashlytics keys and the
+ * finished event. Inputs sent before bindStreams runs are lost, since a PublishSubject does not
+ * replay.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CheckResult")
 @StabilityInferred(parameters = 0)
@@ -62,8 +64,8 @@
     sealed class UserManagementInput {
 
         @StabilityInferred(parameters = 1) data object RequestUserFavourites: UserManagementInput()
-        // Joins resetSession's params in mergedSessionParams, so explicit and automatic session
-        // requests share one path.
+        // Joins resetSession's params in sessionRequestBursts, so explicit and automatic session
+        // requests share one path. Requests of one burst lead to at most one session.
         @StabilityInferred(parameters = 1) data class RequestCreateSession(val params: RequestCreateSessionParams): UserManagementInput()
         // Carries no data; the coupon pipeline pairs it with the latest user settings.
         @StabilityInferred(parameters = 1) data object UpdateBalanceRequest: UserManagementInput()
@@ -82,7 +84,20 @@
      * withToken makes createSession fetch an access token before continuing; the two ignore flags
      * are passed to checkSessionReady.
      */
-    @StabilityInferred(parameters = 1) data class RequestCreateSessionParams(val withToken: Boolean, val ignoreChecks: Boolean = false, val ignoreFinishedLoadingChain: Boolean = false)
+    @StabilityInferred(parameters = 1) data class RequestCreateSessionParams(val withToken: Boolean, val ignoreChecks: Boolean = false, val ignoreFinishedLoadingChain: Boolean = false) {
+
+        /**
+         * One request that stands for both: a flag is set when either request sets it, so the order
+         * of the two does not matter.
+         */
+        fun mergeWith(other: RequestCreateSessionParams): RequestCreateSessionParams {
+            return RequestCreateSessionParams(
+                    withToken = withToken || other.withToken,
+                    ignoreChecks = ignoreChecks || other.ignoreChecks,
+                    ignoreFinishedLoadingChain = ignoreFinishedLoadingChain || other.ignoreFinishedLoadingChain
+            )
+        }
+    }
 
 
     @StabilityInferred(parameters = 1)
@@ -141,10 +156,41 @@
     }
 
     /**
+     * Reduces the requests of one burst to a single request. Each one is checked with its own flags,
+     * so a request that is not ready neither blocks the others nor adds its flags to them. Returns
+     * null when no request is ready or the burst is empty. Example: state 2, chain not passed,
+     * (false, true, true) followed by (false, false) gives (false, true, true).
+     */
+    private fun mergeReadyRequests(requests: List<RequestCreateSessionParams>, userPassedLoadingChain: Boolean): RequestCreateSessionParams? {
+        return requests
+                .filter { checkSessionReady(userPassedLoadingChain, it.ignoreChecks, it.ignoreFinishedLoadingChain) }
+                .reduceOrNull { merged, next -> merged.mergeWith(next) }
+    }
+
+    /**
+     * Emits the params once per token emission when a token is needed, else right away. A token is
+     * needed when the request asks for it or when tokenFetchPending shows that an earlier fetch was
+     * cancelled before it finished.
+     */
+    private fun fetchTokenIfNeeded(params: RequestCreateSessionParams, tokenFetchPending: AtomicBoolean): Observable<RequestCreateSessionParams> {
+        val needsToken = params.withToken || tokenFetchPending.get()
+        if (needsToken.not()) return Observable.just(params)
+        tokenFetchPending.set(true)
+        return userRepository.getAccessToken()
+                // Runs on a value, on completion and on an error, but not on cancellation.
+                .doOnEach { tokenFetchPending.set(false) }
+                .map { params }
+    }
+
+    /**
      * Each call subscribes a full new set of pipelines, so a second call would repeat every side
      * effect.
      */
     fun bindStreams() {
+
+        // True from the start of a token fetch until it emits or ends. A cancelled fetch leaves it
+        // true, so the request that replaces it fetches the token instead.
+        val tokenFetchPending = AtomicBoolean(false)
 
         // On each background change, reads the latest loading-chain value and asks for a
         // token-bearing session when the app is in the foreground, loading has finished and the
@@ -173,23 +219,18 @@
                 .map { (it as UserManagementInput.RequestCreateSession).params }
                 .shareInScope()
 
-        // A reset and an explicit request within 50 ms collapse into one emission, and the params
-        // of the last one win.
-        val mergedSessionParams = Observable.merge(resetSession, onSessionTokenRequested)
-                .debounce(50, TimeUnit.MILLISECONDS)
-
-        // Requests failing checkSessionReady are dropped; passing ones fetch a token first when
-        // withToken is set, emitting the params once per token emission.
-        val createSession = mergedSessionParams.withLatestFrom(userManagementRepository.loadingChainPassedStream())
-                .filter { (params, loadingFinished) -> checkSessionReady(loadingFinished, params.ignoreChecks, params.ignoreFinishedLoadingChain) }
-                .map{it.first}
-                .switchMap { params ->
-                    if (params.withToken) {
-                        userRepository.getAccessToken().map { params }
-                    } else {
-                        Observable.just(params)
-                    }
-                }
+        // Resets and explicit requests are collected until 50 ms pass without a new one, then
+        // emitted as one list. The list can be empty when a request arrives just as the previous
+        // burst closes and is still counted in that burst.
+        val sessionRequestBursts = Observable.merge(resetSession, onSessionTokenRequested)
+                .publish { requests -> requests.buffer(requests.debounce(50, TimeUnit.MILLISECONDS)) }
+
+        // Requests failing checkSessionReady are dropped and the passing ones of a burst merged into
+        // one; a burst without a ready request emits nothing. A newer burst cancels a running token
+        // fetch through switchMap, and then fetches the token itself.
+        val createSession = sessionRequestBursts.withLatestFrom(userManagementRepository.loadingChainPassedStream())
+                .concatMapIterable { (requests, loadingFinished) -> listOfNotNull(mergeReadyRequests(requests, loadingFinished)) }
+                .switchMap { params -> fetchTokenIfNeeded(params, tokenFetchPending) }
                 .shareInScope().delay(10,TimeUnit.MILLISECONDS)
 
         // Readiness is checked again against the latest loading-chain value after the token step.
